Re-running the write-off of open account-current entries works on one account master at a time. An operation that has to recalculate many accounts must call it once per master, and every call runs its own account-version query, its own entry query and its own write-off. The write-off call it ends in already takes a list of master ids. Callers need to hand over a whole set of account masters and have their open entries written off again in a single pass, with repeated masters handled once. The existing single-master call must keep working as it does now.

Today asyncReCalUnAcccurrent takes one acctMasterId. It queries bd_accountview with the filter masterid = acctMasterId to gather every version of that account. It then queries gl_acccurrent for the org and book type, restricted to those versions and to rows whose status is not "2". If that set of open entries is not empty, it calls ReciprocalUtils.preciseWriteOff and wraps the single master in Collections.singletonList. So the write-off already accepts a list of masters, and only this method limits the work to one.

The cost falls on callers that recalculate several accounts. The end-init operation calls the method with one acctMstId, most likely inside a loop over the accounts it handles. For n masters that means n version queries, n entry queries and up to n separate write-off runs. A master that appears twice in the caller's list is processed twice. The fix belongs in this method, because it is the one that builds the arguments for the write-off.

I plan an overload that takes a Collection<Long> of master ids and does the whole job once. It removes duplicates with a LinkedHashSet, which keeps the order the caller gave. It queries bd_accountview with masterid in the master list, then queries gl_acccurrent for the versions of all masters at once, and calls preciseWriteOff a single time with the full master list, all version ids and all open entry ids. The single-master signature stays as it is and just calls the overload with Collections.singletonList(acctMasterId). Existing callers compile unchanged and get the same queries they get today. The only difference is the early return described below.

I considered another route: keep the one-master method and have the new method loop over it. That keeps the per-master query count and the separate write-off runs, which is exactly what I want to avoid. Since preciseWriteOff already takes lists, one call with everything is the natural use of it. I assume a single call over several masters gives the same result as several calls one after another. That is probably true, because its arguments are plain lists and sets of ids, but it still needs to be checked against the write-off's own grouping.

Overload resolution is safe. The end-init caller passes a single id variable, so whether it is a Long or a long it resolves to the Long overload, not the Collection one. Only a bare null literal would be ambiguous, and no caller passes one.

There are two edge cases. If the collection is empty after deduplication, the method returns at once. Otherwise it would issue an IN query with no values. If the masters have no versions at all, acctIds is empty, and I return before querying gl_acccurrent. Today that query runs with an empty account list, and because the entry set then stays empty the write-off is never called. The early return only saves a query and does not change the outcome.

Two more places need changes: the imports gain Collection and LinkedHashSet, and the comments need updating. The comment on the version query speaks of "the master" and must now speak of the masters. The file header only describes building assist values, so I add a sentence about the write-off. The comment "Calls the write-off only when there is at least one such entry" stays true as written.

Here is an example. Suppose a caller has masters [7, 7, 8], and master 7 has versions 71 and 72 while master 8 has version 81. Today three calls run. The two calls for 7 each query versions 71 and 72, each query their open entries, and each may call preciseWriteOff with [7]. The call for 8 then does the same with [8]. With the overload, masterIds becomes [7, 8]. One query returns 71, 72 and 81, one query gathers their open entries, and preciseWriteOff runs once with [7, 8], [71, 72, 81] and that set. For a single master 9 with no versions, today the method runs the version query, then an entry query on an empty list, and stops. With the change it runs the version query and returns.

A test should pin several things down. A duplicated master must lead to exactly one master in the list passed to the write-off, and the input order must be kept. An empty collection must touch neither the queries nor the write-off. The single-id call must pass the same arguments to preciseWriteOff as it does now. Open entries of several masters must all arrive in the one entry set, and rows with status "2" must still be left out.

@@ -1,13 +1,16 @@
 /*
  * Builds the account-current assist values of (account, assist group) pairs: the values of the
- * assist group that fall on the account's account-current dimensions.
+ * assist group that fall on the account's account-current dimensions. It also writes off again the
+ * open account-current entries of one or several accounts, given by master id.
  */
 package kd.fi.gl.business.service.reciprocal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,10 +65,28 @@
 
     /** Writes off again the account's account-current entries (its versions by master id) that are not written off. */
     public static void asyncReCalUnAcccurrent(Long orgId, Long bookTypeId, Long accountTableId, Long acctMasterId) {
+        asyncReCalUnAcccurrent(orgId, bookTypeId, accountTableId, Collections.singletonList(acctMasterId));
+    }
+
+    /**
+     * Writes off again, in one pass, the not written off account-current entries of several accounts
+     * (all versions of each master id). A master id given twice is handled once, in the order first
+     * given. An empty collection does nothing.
+     */
+    public static void asyncReCalUnAcccurrent(Long orgId, Long bookTypeId, Long accountTableId,
+            Collection<Long> acctMasterIds) {
+        List<Long> masterIds = new ArrayList<>(new LinkedHashSet<>(acctMasterIds));
+        if (masterIds.isEmpty()) {
+            return;
+        }
         List<Long> acctIds = new ArrayList<>();
-        // Gathers every version of the master, since the only filter is masterid.
-        for (DynamicObject row : QueryServiceHelper.query("bd_accountview", "id", new QFilter("masterid", "=", acctMasterId).toArray())) {
+        // Gathers every version of the masters, since the only filter is masterid.
+        for (DynamicObject row : QueryServiceHelper.query("bd_accountview", "id", new QFilter("masterid", "in", masterIds).toArray())) {
             acctIds.add(row.getLong("id"));
+        }
+        // Without any account version there is no entry to look for.
+        if (acctIds.isEmpty()) {
+            return;
         }
         Set<Long> open = new HashSet<>();
         // Gathers the org's book-type entries on those versions, leaving out rows whose status is
@@ -76,7 +97,7 @@
         }
         // Calls the write-off only when there is at least one such entry.
         if (!open.isEmpty()) {
-            ReciprocalUtils.preciseWriteOff(orgId, bookTypeId, accountTableId, Collections.singletonList(acctMasterId), acctIds, open);
+            ReciprocalUtils.preciseWriteOff(orgId, bookTypeId, accountTableId, masterIds, acctIds, open);
         }
     }
 }
